When the barcode factory rejects an element's settings, for example data the chosen symbology can't encode or a bad checksum combination, the element only draws a generic label box. The reason for the rejection is thrown away, so a settings panel or caller has no way to tell the user what is wrong. The element should keep that reason and offer it as a read-only property, id 215: its text while the settings are rejected, and null once they build. It must not be saved with the element and must not change drawing or the stream format.

In prepare, the call to BarcodeFactory.create and the setters after it sit inside a try. The only thing the catch for IllegalArgumentException does is set encoder to null. Draw then falls back to drawLabelBox, which shows either placeholderText or the factory's name for barcodeType. The exception carries the factory's explanation, and it is dropped on the floor. Nothing in the element remembers why the settings failed. A user who typed letters into a numeric-only symbology sees "invalid" or a type name and has to guess.

The information exists only for the moment the catch runs, so the element has to keep it. I will add a transient String, encoderError, next to encoder. It is transient for the same reason encoder is: it is derived state. Its comment says it is not part of writeTo and that prepare rebuilds it. The stream format stays untouched. That matters because writeTo and readFrom define a versioned layout that saved files depend on. readFrom ends by calling prepare, and so does the constructor, so the field is always filled in along with encoder.

The reason is exposed through the property mechanism the element already uses. getProperty gets a case for 215, the id after the last barcode id 214. hasProperty also answers true for 215, so generic property code can discover it. I am not adding a public getter. Callers such as the settings panel talk to elements through integer ids and ElementProperties, so an id fits the existing surface. setProperty gets no case: 215 is read-only. The existing "unknown ids are ignored" behaviour already means a write to 215 does nothing, which is exactly what I want. The comment in hasProperty claims its ids are exactly those that setProperty and getProperty handle. That will become false, so I will reword it to say getProperty answers all of them and 215 is the one that setProperty does not store.

The field is set in prepare. At the end of the try, after setAntialias, encoderError becomes null, because the encoder was built completely. In the catch, it takes the exception's message. getMessage can be null, and null from getProperty would look like "no error". So when there is no message I fall back to e.toString(), which at least names the exception class. Clearing the field inside the try, rather than before it, keeps a single rule: encoderError is null exactly when encoder is not. Any IllegalArgumentException thrown by a later setter such as setMagnification or setScale also lands in the catch. In that case encoder is null as well, and the two fields still agree.

I considered putting the reason into the label that draw shows. That would change what every broken element renders today, and hideText and placeholderText already govern that label. Leaving draw alone means nothing visible moves; a UI can choose to show the reason as a tooltip or status text.

An example: suppose barcodeType is set to a symbology that accepts only digits, data is "ABC", and prepare runs. Today encoder is null, draw shows the label, getProperty(215) returns null through the default branch, and hasProperty(215) is false. With the change, draw behaves the same, but getProperty(215) returns whatever message the factory put in its exception, and hasProperty(215) is true. For the default element, with type 5 and data "1234567890", the settings probably build. getProperty(215) then returns null both before and after, only now because the field is null rather than because the id is unknown.

Edge cases: setProperty alone does not update the reason, just as it does not update encoder. Changing data after a failure leaves the old reason until prepare runs again. That matches the existing rule that barcode settings take effect only through prepare. After readFrom the reason reflects the loaded settings. The settings panel code that mixes a TextBox and a BarcodeElement probably only queries ids it knows, so an extra id should not disturb it, but that still has to be checked.

A test should build an element with data the chosen type rejects, call prepare, and assert that getProperty(215) is non-null and hasProperty(215) is true. It should then set valid data, call prepare again, and assert the reason is back to null. Another useful check is that setProperty(215, "x") leaves the value unchanged, and that a writeTo/readFrom round trip produces the same bytes as before.

@@ -37,6 +37,12 @@
      * rebuilds it through prepare.
      */
     private transient Barcode encoder;
+    /**
+     * Why the factory rejected the current settings: the message of the exception that prepare
+     * caught, or null while encoder is built. Like encoder it is not part of writeTo and is
+     * rebuilt by prepare; getProperty reports it under the read-only id 215.
+     */
+    private transient String encoderError;
     private String fontName = "OCR-B";
     private int fontStyle = Font.PLAIN;
     private float fontSize = 4;
@@ -92,8 +98,15 @@
                 encoder.setScale(this.scale);
             }
             encoder.setAntialias(antialias);
+            // Cleared only once the encoder is fully built, so it is null exactly when encoder is
+            // not.
+            encoderError = null;
         } catch (IllegalArgumentException e) {
             encoder = null;
+            // Keeps the factory's explanation; an exception without a message still yields a
+            // non-null reason so callers can tell the settings were rejected.
+            final String message = e.getMessage();
+            encoderError = (message != null) ? message : e.toString();
         }
     }
 
@@ -247,6 +260,9 @@
                 return magnification;
             case 214:
                 return invert;
+            case 215:
+                // Read-only: the reason prepare kept for the rejected settings, or null.
+                return encoderError;
             case 2:
                 return filled;
             case 1:
@@ -260,9 +276,11 @@
 
     @Override
     public boolean hasProperty(int property) {
-        // Returns true for exactly the ids that setProperty and getProperty handle, so the three
-        // switches must be changed together.
+        // Returns true for exactly the ids that getProperty answers, so the three switches must be
+        // changed together; setProperty stores all of them except the read-only 215, which it
+        // ignores like an unknown id.
         switch (property) {
+            case 215:
             case 2:
             case 1:
             case 3:
